A coupon's discount amount can be read as display text, with whole amounts shown without a decimal part, but its minimum spend comes only as a raw number. A screen that prints both can show "5" off beside a threshold of "100.0". Offer the minimum spend as display text under the same rules as the discount, and give empty text when a coupon carries no threshold. The discount text and the raw threshold value must stay exactly as they are. Since the class can be serialized, its comments should also warn what a new public method means for previously written instances.

The bean holds two money amounts that belong together on a coupon, the discount and the minimum spend, and it treats them differently. getDiscountAmountStr turns the discount into text and drops the decimal part when the value equals its own floor. For minThreshold there is only getMinThreshold, which returns the boxed Double, and the comment above it says outright that no formatting helper exists. The coupon chooser binding reads getDiscountAmountStr and getMinThreshold from the same item, so the two styles probably meet in one row.

With a discount of 5.0 and a threshold of 100.0, getDiscountAmountStr gives "5", while a caller that turns the threshold into text by plain concatenation gets "100.0". After the change getMinThresholdStr gives "100" for that coupon and the discount is still "5". A threshold of 99.5 reads "99.5" either way, because a fractional value keeps the text that Double produces. A threshold of 0.0 becomes "0", matching what a zero discount already shows.

The simplest route is to copy the body of getDiscountAmountStr and swap the field. I prefer not to, because the point is that both amounts follow one rule, and two copies can drift apart. So the floor test and its two branches move into a private static formatAmount that takes a primitive double, and both getters call it. I also don't want to change getMinThreshold itself: its callers take a Double, and changing its type would break them. A separate getter next to it leaves them alone and can be used from a layout expression in the same way as the discount text.

The discount path has to come out identical. The present code compares discountAmount.doubleValue() with its floor, then returns either intValue() or the Double concatenated with an empty string. Casting the primitive to int narrows exactly as intValue() does, and concatenating a primitive double yields the same text as concatenating its boxed form. A null discount throws NullPointerException today at the first doubleValue() call. I keep that by calling discountAmount.doubleValue() in the getter, before the helper is entered, so the exception stays too.

For the threshold I choose differently on null. A coupon without a minimum spend is an ordinary case, and the file's convention is that a field missing from its source is null, so throwing from a display getter would be harsh. Returning null would fit that convention, but a caller joining it into a sentence would print the word null. An empty string is safer for display, and anyone who needs to tell missing from zero still has getMinThreshold, which returns null for the former.

Sharing the rule also means sharing its limits. A whole amount above Integer.MAX_VALUE is clamped, so a threshold of 3.0E9 prints as 2147483647, and a fractional amount of ten million or more appears in exponent form. Fixing either would alter the discount text, which is meant to stay put, and coupon amounts of that size are improbable. I keep the comments describing both limits with the helper, where they now apply to either amount.

One side effect deserves a written warning. The class is Serializable and, as far as I know, declares no serialVersionUID, so the default identifier is derived partly from its non-private methods. A new public getter therefore changes it, and an instance serialized by an earlier build would no longer read back. Beans like this probably only travel between screens within one running app, where that is harmless, but whether any are written to storage still has to be checked. Guessing a fixed identifier now would not match the old one either, so I put the caveat in the class comment instead.

The opening file comment, which calls getDiscountAmountStr the only logic, and the remark on minThreshold both become false, so they need rewording. A test should pin thresholds of 100.0, 99.5, 0.0 and null to "100", "99.5", "0" and the empty string. It should also hold the discount at "5" for 5.0 and "5.5" for 5.5, and confirm that a null discount still throws.

@@ -1,8 +1,8 @@
 /*
  * Describes one coupon, with every number held as a boxed Integer or Double and every time as a
  * String, so a field missing from its source is null rather than 0. The only logic is
- * getDiscountAmountStr, which formats discountAmount for display. Every other method stores or
- * returns a single field unchanged.
+ * getDiscountAmountStr and getMinThresholdStr, which format their amounts for display through one
+ * private helper. Every other method stores or returns a single field unchanged.
  */
 package com.galrator.base.bean;
 
@@ -12,6 +12,9 @@
  * Serializable works here because all fields are String, Integer or Double. Integer getters such
  * as getStatus and getCanUse can return null, and comparing their result with an int literal using
  * == unboxes it and throws NullPointerException when it is null.
+ *
+ * No serialVersionUID is declared, so the default one depends on the non-private methods too.
+ * Adding a public method changes it, and instances written by an earlier build no longer read back.
  */
 public class CouponBean implements Serializable
 {
@@ -147,24 +150,32 @@
 
     /**
      * Needs discountAmount to be non-null, because doubleValue() is called on it first and a null
-     * value throws NullPointerException. A value equal to its own floor takes the integer branch:
-     * 5.0 gives "5" and 0.0 gives "0". Other values keep Double's own text: 5.5 gives "5.5" and
-     * 0.0001 gives "1.0E-4".
+     * value throws NullPointerException. The text follows the rules of formatAmount.
      */
     public String getDiscountAmountStr()
     {
+        return formatAmount(discountAmount.doubleValue());
+    }
+
+    /**
+     * Display text shared by discountAmount and minThreshold. A value equal to its own floor takes
+     * the integer branch: 5.0 gives "5" and 0.0 gives "0". Other values keep Double's own text:
+     * 5.5 gives "5.5" and 0.0001 gives "1.0E-4".
+     */
+    private static String formatAmount(double amount)
+    {
         // whole amounts are shown without a decimal part
-        if (discountAmount.doubleValue() == Math.floor(discountAmount.doubleValue()))
+        if (amount == Math.floor(amount))
         {
-            // intValue narrows the double, so a whole amount above Integer.MAX_VALUE, such as
+            // The cast narrows the double, so a whole amount above Integer.MAX_VALUE, such as
             // 3.0E9, prints as 2147483647. NaN fails the floor test and goes to the else branch.
-            return (discountAmount.intValue() + "");
+            return ((int) amount + "");
         }
         else
         {
             // Concatenation uses Double.toString, so amounts of ten million or more, such as
             // 12345678.5, come out in exponent form as "1.23456785E7".
-            return discountAmount + "";
+            return amount + "";
         }
     }
 
@@ -174,11 +185,25 @@
     }
 
     /**
-     * minThreshold is a boxed Double with no formatting helper. Only discountAmount has one.
+     * The raw boxed value, null when the coupon carries no threshold. getMinThresholdStr gives the
+     * text for display.
      */
     public Double getMinThreshold()
     {
         return minThreshold;
+    }
+
+    /**
+     * Formats minThreshold by the same rules as discountAmount: 100.0 gives "100" and 99.5 gives
+     * "99.5". Unlike getDiscountAmountStr it accepts a null value, which gives an empty string.
+     */
+    public String getMinThresholdStr()
+    {
+        if (minThreshold == null)
+        {
+            return "";
+        }
+        return formatAmount(minThreshold.doubleValue());
     }
 
     public void setMinThreshold(Double minThreshold)
